The likes screen always opens on the first tab, 喜欢我的人. A caller that wants to send the user straight to 我喜欢的人 cannot do so: the only launcher fires a bare Intent, and nothing in the screen looks at what it was started with. The screen should accept a requested starting tab, with the pager and tab strip agreeing on it. A missing or out-of-range request should fall back to the first tab. The existing one-argument launch must behave exactly as it does now. Recreation after a configuration change must not override the tab the user was on.

Today the activity is launched through `Companion.start(Context)`, or the static `start(Context)` that forwards to it. Both build `new Intent(context, HeartListActivity.class)` with no extras. `initView` then builds two `TabEntity` objects from `titles` and adds `HeartMeFragment` at index 0 and `MyHeartsFragment` at index 1. It hands both lists to a `TabPagerAdapter` and wires the two listeners. Nothing ever calls `setCurrentItem` or `setCurrentTab` during setup, so a fresh screen always shows position 0, 喜欢我的人. The only way to reach 我喜欢的人 is for the user to tap or swipe after the screen is already up.

That is a real gap for a screen whose whole job is choosing between two lists. Code elsewhere that knows the user cares about their own likes, for example after liking someone, has no way to land on that list. The fix is to let the launch carry a tab index and apply it once during setup.

I want a public Intent extra key and two public index constants, `TAB_HEART_ME` at 0 and `TAB_MY_HEARTS` at 1. They match the order the constructor comment already promises for `titles` and `fragments`. Callers then pass a named tab rather than a bare number. I also add `start(Context, int)` in two forms. The `Companion` version builds the Intent and puts the extra. The static version exists for Kotlin callers, the same reason the current one-argument static form exists.

The existing `start(Context)` stays exactly as it is and still fires a bare Intent. One caller already uses `HeartListActivity.start(fragment.requireActivity())` and must keep getting the same Intent. I considered making it delegate to the new overload with `TAB_HEART_ME`. That would put an extra on an Intent that has none today, which is a visible difference for no gain. Reading a missing extra yields the same default anyway, so the bare Intent still opens the first tab.

On the reading side, I route the lookup through a small helper that returns the index to show. It uses `getIntExtra(EXTRA_TAB, TAB_HEART_ME)` and treats a null intent as the default. It also clamps anything below 0 or at or above `fragments.size()` back to `TAB_HEART_ME`. The clamp matters because `setCurrentTab` on `CommonTabLayout` with a bad index would probably misbehave or throw. Passing a bad index to the pager is at best silently corrected and at worst leaves the tab strip and pager disagreeing. Checking against `fragments.size()` rather than a hard-coded 2 keeps the bound tied to what was actually added. For that to work, the resolution has to run after both fragments are in the list, which it does because it runs at the end of `initView`.

A second helper applies the index. It calls `setCurrentItem(tab, false)` on the `ViewPager`, without animation, since the screen is not yet visible. It then calls `setCurrentTab(tab)` on the `CommonTabLayout`. By this point `addOnPageChangeListener(this)` has already run, so moving the pager to 1 fires `onPageSelected(1)`, which already sets the tab. But for index 0 the pager is already there and no callback fires. Setting the tab explicitly keeps the two widgets in step in every case without relying on that callback. Calling `setCurrentTab` with the value it already holds is harmless.

Recreation needs care. The activity passes its `Bundle` to `super.onCreate` and otherwise ignores it. `ViewPager` and, probably, `CommonTabLayout` save and restore their own position through view state. If I re-applied the launch extra on every `onCreate`, it would run before view state is restored, and the result would depend on that ordering. Worse, a user who opened on tab 1 and swiped to tab 0 could be thrown back after a rotation. So `initView` now receives the bundle and applies the requested tab only when the bundle is null, meaning a fresh launch. `onCreate` passes its `bundle` through. Because `initView` is private, changing its signature affects no other file.

I also handle `onNewIntent`. If the activity is ever reused on top of the stack through its launch mode or intent flags, a second `start(context, TAB_MY_HEARTS)` would otherwise be ignored. I store the new intent with `setIntent` and switch tabs only when it actually carries the extra. A plain relaunch without an extra then leaves the user where they were instead of snapping back to 0. Whether the activity is declared in a way that reaches this path still has to be checked in the manifest. Either way the override is inert when it is not reached.

Two worked examples. With `start(context, TAB_MY_HEARTS)`, the present code has no such entry point at all. The nearest equivalent, `start(context)`, shows page 0 and tab 0. Under the new lines the Intent carries 1, the bundle is null, and the helper returns 1 since `fragments.size()` is 2. The pager goes to item 1 and the tab strip to tab 1, so 我喜欢的人 is what the user sees first. With `start(context, 5)`, the helper sees 5 ≥ 2 and returns 0, and the screen opens exactly as it does today. With the unchanged `start(context)`, `getIntExtra` returns the default 0, and the result is identical to the current behaviour.

Other paths stay put. `onTabSelect` still maps a tap straight to `setCurrentItem(position)`, and `onPageSelected` still maps a swipe to `setCurrentTab(position)`. Tab reselection still does nothing. The header comment gains a sentence about the optional starting tab so it continues to describe the screen accurately. The comment on `Companion.start(Context)` about the bare Intent remains true for that overload. The new overload's code makes its extra obvious.

A test should pin down four cases. First, launching with no extra shows tab 0 on both widgets. Second, launching with `TAB_MY_HEARTS` shows page 1 and tab 1 together. Third, launching with -1 or 2 falls back to 0 without throwing. Fourth, after a recreation with the saved state, a user who moved from the requested tab stays on the tab they chose. A further check could deliver a second intent to a live instance and confirm the tab switches only when the extra is present.

@@ -3,7 +3,8 @@
  * and calls initView, which turns titles into tab entities, adds the fragments in title order and
  * gives both lists to a TabPagerAdapter. This activity listens on both widgets: a tab selection
  * sets the pager's current item, and a selected page sets the current tab. Views are fetched via
- * findCachedView, which remembers each findViewById result by id.
+ * findCachedView, which remembers each findViewById result by id. A launch may name the tab to
+ * open on; without one, or with an index outside the tabs, the first tab shows.
  */
 package com.android.dos.activity;
 
@@ -38,6 +39,18 @@
     public static void start(Context context) {
         Companion.start(context);
     }
+
+    /** Index of the 喜欢我的人 tab, shown when no tab is requested. */
+    public static final int TAB_HEART_ME = 0;
+    /** Index of the 我喜欢的人 tab. */
+    public static final int TAB_MY_HEARTS = 1;
+    /** Intent extra carrying the index of the tab to open on. */
+    public static final String EXTRA_TAB = "heart_list_tab";
+
+    /** Static form of Companion.start(Context, int) for Kotlin callers. */
+    public static void start(Context context, int tab) {
+        Companion.start(context, tab);
+    }
     private final List<String> titles;
     /**
      * Map from view id to View, created lazily by findCachedView.
@@ -67,7 +80,7 @@
         this.fragments = new ArrayList();
     }
 
-    private final void initView() {
+    private final void initView(Bundle bundle) {
         TextView textView = (TextView) findCachedView(com.android.dos.ViewIds.tv_title);
         textView.setText("喜欢列表");
         java.util.ArrayList tabEntities = new java.util.ArrayList();
@@ -89,6 +102,32 @@
         ViewPager viewPager = (ViewPager) findCachedView(com.android.dos.ViewIds.vp);
         viewPager.setAdapter(tabPagerAdapter);
         ((ViewPager) findCachedView(com.android.dos.ViewIds.vp)).addOnPageChangeListener(this);
+        // A fresh launch opens on the requested tab; after recreation the pager and the tab
+        // layout restore their own positions, so the extra is not applied again.
+        if (bundle == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    // 解析启动时要求的标签，越界时回到第一个
+    private final int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HEART_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HEART_ME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HEART_ME;
+        }
+        return tab;
+    }
+
+    // 同时切换页面和标签，保证两者一致
+    private final void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        ViewPager viewPager = (ViewPager) findCachedView(com.android.dos.ViewIds.vp);
+        viewPager.setCurrentItem(tab, false);
+        CommonTabLayout commonTabLayout = (CommonTabLayout) findCachedView(com.android.dos.ViewIds.ctl);
+        commonTabLayout.setCurrentTab(tab);
     }
 
     // 重复选中标签时不处理
@@ -116,6 +155,13 @@
             // Launched with a bare Intent, since the screen needs no extras.
             context.startActivity(new Intent(context, HeartListActivity.class));
         }
+
+        public final void start(Context context, int tab) {
+            // Carries the tab to open on; an index outside the tabs falls back to the first one.
+            Intent intent = new Intent(context, HeartListActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -123,7 +169,17 @@
         super.onCreate(bundle);
         // activity_heart_list has to contain tv_title, ctl and vp, which initView casts and uses.
         setContentView(R.layout.activity_heart_list);
-        initView();
+        initView(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
